Cart code addresses a cart through loose positional values: a store id, a bag id or a token, and, when clearing, product and variant ids that sit side by side as nullable numbers. Swapped arguments still compile, and the caller must know whether a regular or a together call applies. We want one typed way to say which cart is meant and which product in it. Reading, adding to and clearing a cart should accept either kind on the model; updating stays regular only, as do the presenter's operations. Existing calls must keep working unchanged.

The contract describes two families of cart. One is addressed by store id and bag id, the other by store id and a cart token. The distinction lives only in method names, parameter lists and comments, so code that holds "a cart" has to carry the loose values itself and choose the right method each time.

The parameter types do nothing to help. A store id, a bag id, a product id and a variant id are all `Int?`, and in the clear operations they stand next to each other. The presenter's `clearCart` ends with `product_id`, `variant_id`, `appendages` and the callback, after a title, a store id and a bag id that are also nullable integers. Any permutation of those numbers compiles.

Take a caller who wants to clear product 7, variant 3 in store 12 and has no bag id at hand. The right call is `clearCart(title, 12, null, 7, 3, null)`. If the caller forgets the bag slot and writes `clearCart(title, 12, 7, 3, null, null)`, that compiles too, with 7 taken as the bag and 3 as the product. The compiler has no ground to object, and the mistake only becomes apparent in what gets removed.

I want the address of a cart to be a value with a type. `CartAddress` is a sealed class with two cases: `Regular`, holding a store id and an optional bag id, and `Together`, holding a store id, a token and an optional bag id. The together case needs the bag id because `clearTogetherCart` accepts one alongside the token. A second small type, `CartLine`, holds the product id, variant id and appendages that narrow a clear call. With these, the example reads `clearCartAt(title, CartAddress.Regular(12), CartLine(productId = 7, variantId = 3))` and arrives at the existing method as title, 12, null, 7, 3, null.

The alternative that the contract itself suggests is a single flat parameter object with a nullable token, where a null token means a regular cart. I reject it because both a token and a missing token would be legal everywhere, so the choice would again be made at run time by convention. With sealed cases, the `when` in each model method is exhaustive, and an operation that only exists for one kind can say so in its parameter type.

That matters for updating. The model has `patchProduct` for regular carts, and the together calls next to it cover inserting, reading and clearing. So `patchProductAt` takes `CartAddress.Regular`, and handing it a together address is a compile error. I prefer that to sending a together update through `insertTogetherProduct`, because whether the server treats a repeated insert as an update is something I would have to check first.

The biggest constraint is the implementations. `CartModel` and `CartPresenter` override the contract's methods, and a new abstract method would break both. So the model methods are interface methods with bodies, and the presenter methods are ordinary concrete ones, each written purely in terms of operations that the contract already declares. Neither implementation has to change, and all request building stays where it is.

I also give the new operations their own names, ending in `At`, rather than overloading the old ones. Overloads would resolve, but the old signatures are crowded enough already, and a distinct name shows at the call site that an address is being used. The old methods keep their names, parameters and defaults, so `CartActivity` and `StoreSearchActivity`, which work through the cart presenter, compile as they do today.

On the presenter side I restrict every new method to `CartAddress.Regular`. The existing presenter operations that they delegate to take no token, so accepting a together address there would mean either dropping the token silently or throwing. Together screens have a contract of their own, as `StoreTogetherFragment` implements `StoreTogetherContract.StoreTogetherView` as well as the cart view, so that is probably where their presenter operations belong.

The defaults of the flags need some care, because they are not uniform. `getStoreCart` has `showLoading` before `showError` and the class comment says it defaults loading to true; `insertProduct` and `patchProduct` put `showError` first and default loading to false. Two booleans in a row can be swapped as easily as two integers, so each new method copies the order and the defaults of the method it forwards to. A caller who moves to the address form without passing flags then gets the same loading and error behaviour as before.

The bag id has one special value. The presenter documentation says to pass 0 when adding a new entry, and today that is a bare number in a comment. I give it a name, `CartAddress.NEW_BAG_ID`, and refer to it from that comment. I do not turn a missing bag id into 0 inside `insertProductAt`: null is passed on as null, exactly as a direct `insertProduct` call would do, so the two forms never disagree. For store 12, `insertProductAt(CartAddress.Regular(12, CartAddress.NEW_BAG_ID), product)` becomes `insertProduct(12, 0, product)`.

Some fields do not matter to every operation. Reading a regular cart goes through `getStoreCart`, which is called with the store id alone, so a bag id in the address has no effect there. Likewise the bag id of a together address is used only when clearing. I state both in the comments, because a caller could otherwise expect a read to be narrowed to one bag. An empty `CartLine` forwards three nulls, and I promise nothing about what the server does with those beyond what the existing clear calls already do.

The comments need to follow. The header explains the two kinds of cart, so it should mention that an address value can stand for either. The presenter comment talks about overrides inheriting defaults from the abstract methods, which does not apply to concrete methods that no implementation overrides, so I add a sentence to keep the two groups apart.

A test should pin the routing with a recording fake of the model interface. A regular address must reach `getStoreCart`, `insertProduct`, `patchProduct` and `clearCart` with each value in its own slot, and a together address must reach the three together methods with its token. Distinct numbers such as 12, 5, 7 and 3 for store, bag, product and variant make any transposition evident. On the presenter, a fake subclass should confirm that omitted flags arrive as loading true for a read and loading false for an insert and an update, and that the callback passes through untouched.

@@ -4,6 +4,8 @@
  * The presenter offers the same operations as callback methods, and some of them take showLoading
  * and showError flags. The view declares no methods of its own. The model covers two kinds of
  * cart: regular calls addressed by bag id, and "together" calls addressed by a cart token.
+ * A CartAddress can stand for either kind; the methods ending in At take one and forward to the
+ * matching call.
  */
 package com.dorlalio.takeaways.module.cart
 
@@ -21,6 +23,39 @@
 import okhttp3.ResponseBody
 
 interface CartContract {
+    /**
+     * Names one cart. The bagId of a together cart is used only when clearing.
+     */
+    sealed class CartAddress {
+
+        data class Regular(
+            val storeId: Int?,
+            val bagId: Int? = null
+        ) : CartAddress()
+
+        data class Together(
+            val storeId: Int?,
+            val token: String?,
+            val bagId: Int? = null
+        ) : CartAddress()
+
+        companion object {
+            /**
+             * Asks for a new entry instead of naming an existing bag.
+             */
+            const val NEW_BAG_ID = 0
+        }
+    }
+
+    /**
+     * Narrows a clear call to one product of a cart. Fields left out are passed on as null.
+     */
+    data class CartLine(
+        val productId: Int? = null,
+        val variantId: Int? = null,
+        val appendages: List<ProductAppendages>? = null
+    )
+
     interface CartModel : BaseModel {
 
         fun putCart(): Observable<ResponseBody>
@@ -43,6 +78,12 @@
         fun insertProduct(storeId: Int?, bagId: Int?, product: Product): Observable<ResponseBody>
 
         fun patchProduct(storeId: Int?, bagId: Int?, product: Product): Observable<ResponseBody>
+
+        /**
+         * Takes a regular address only, as there is no together call for updating a product.
+         */
+        fun patchProductAt(address: CartAddress.Regular, product: Product): Observable<ResponseBody> =
+            patchProduct(address.storeId, address.bagId, product)
 
         fun clearCart(
             storeId: Int?,
@@ -65,6 +106,20 @@
         fun insertTogetherProduct(storeId: Int?, token: String?, product: Product): Observable<ResponseBody>
 
         fun getTogetherStoreCart(storeId: Int?, token: String?): Observable<ResponseBody>
+
+        /**
+         * A regular cart is read for the whole store, so the bagId of the address has no effect.
+         */
+        fun getCartAt(address: CartAddress): Observable<ResponseBody> = when (address) {
+            is CartAddress.Regular -> getStoreCart(address.storeId)
+            is CartAddress.Together -> getTogetherStoreCart(address.storeId, address.token)
+        }
+
+        fun insertProductAt(address: CartAddress, product: Product): Observable<ResponseBody> =
+            when (address) {
+                is CartAddress.Regular -> insertProduct(address.storeId, address.bagId, product)
+                is CartAddress.Together -> insertTogetherProduct(address.storeId, address.token, product)
+            }
 
         fun clearTogetherCart(
             storeId: Int?,
@@ -74,6 +129,20 @@
             variant_id: Int?,
             appendages: List<ProductAppendages>?
         ): Observable<ResponseBody>
+
+        /**
+         * Clears what line selects from the cart at address.
+         */
+        fun clearCartAt(address: CartAddress, line: CartLine = CartLine()): Observable<ResponseBody> =
+            when (address) {
+                is CartAddress.Regular -> clearCart(
+                    address.storeId, address.bagId, line.productId, line.variantId, line.appendages
+                )
+                is CartAddress.Together -> clearTogetherCart(
+                    address.storeId, address.token, address.bagId,
+                    line.productId, line.variantId, line.appendages
+                )
+            }
     }
 
     interface CartView : BaseView {
@@ -84,6 +153,9 @@
      * Overrides inherit the default arguments declared on these abstract methods, and Kotlin does
      * not let them redeclare those defaults. insertProduct and patchProduct default showLoading to
      * false, while getStoreCart defaults it to true.
+     * The methods ending in At are concrete: each forwards to the abstract method beside it, with
+     * the same flag order and defaults. They take regular addresses only, since the presenter has
+     * no together operations.
      */
     abstract class CartPresenter(v: CartView, m: CartModel) : BasePresenter<CartView, CartModel>(v, m) {
         /**
@@ -100,6 +172,15 @@
             showError: Boolean = true,
             callBack: (CartStoreBean?) -> Unit
         )
+
+        fun getCartAt(
+            address: CartAddress.Regular,
+            showLoading: Boolean = true,
+            showError: Boolean = true,
+            callBack: (CartStoreBean?) -> Unit
+        ) {
+            getStoreCart(address.storeId, showLoading, showError, callBack)
+        }
 
         /**
          * 清空购物车
@@ -114,10 +195,22 @@
             callBack: (List<CartStoreBean>?) -> Unit
         )
 
+        fun clearCartAt(
+            title: Int?,
+            address: CartAddress.Regular,
+            line: CartLine = CartLine(),
+            callBack: (List<CartStoreBean>?) -> Unit
+        ) {
+            clearCart(
+                title, address.storeId, address.bagId,
+                line.productId, line.variantId, line.appendages, callBack
+            )
+        }
+
         /**
          * 增加商品
          * storeId 商家ID
-         * bagId 购物车ID, 新增传0
+         * bagId 购物车ID, 新增传0 (CartAddress.NEW_BAG_ID)
          * product 商品
          */
         abstract fun insertProduct(
@@ -128,6 +221,16 @@
             showLoading: Boolean = false,
             callBack: (product: Product?) -> Unit
         )
+
+        fun insertProductAt(
+            address: CartAddress.Regular,
+            product: Product,
+            showError: Boolean = true,
+            showLoading: Boolean = false,
+            callBack: (product: Product?) -> Unit
+        ) {
+            insertProduct(address.storeId, address.bagId, product, showError, showLoading, callBack)
+        }
 
         /**
          * 更新商品
@@ -142,6 +245,16 @@
             showLoading: Boolean = false,
             callBack: (List<CartBagBean>?) -> Unit
         )
+
+        fun patchProductAt(
+            address: CartAddress.Regular,
+            product: Product,
+            showError: Boolean = true,
+            showLoading: Boolean = false,
+            callBack: (List<CartBagBean>?) -> Unit
+        ) {
+            patchProduct(address.storeId, address.bagId, product, showError, showLoading, callBack)
+        }
 
         /**
          * 提交商品
